The item-wise purchase register prints the word "null" in its cells whenever the server leaves a field empty. An item with no unit shows a quantity like "12  null". A row with no quantity or amount, including a category total or the grand total, shows "null" in those columns. Readers of the report can take this for data or an error. Missing quantities, units and amounts should show as empty cells instead. A quantity without a unit should show just the number. Rows with proper values must look exactly as they do today.

The report reads every field of a row with `optString`. On Android a JSON null comes back from `optString` as the four-letter text "null". The code already relies on this for `sub_cat_name` and `menu_name`, comparing them with "null" to spot total rows. It treats `Qty`, `Unit` and `Amount` as plain display text, though.

So an item row whose `Unit` is null gets `qty` built as the quantity, two spaces and "null". A null `Amount` is drawn as "null" in both item rows and total rows. The server most likely produces these nulls through its grouping: an item may have no unit, or a total may cover only items without an amount. Nothing in the drawing code stops them from reaching the screen.

The cleanest fix is one small helper in the class that reads a display field and returns an empty string for a missing key, a JSON null, or the literal text "null". It also trims the value. `JSONObject.isNull` already covers both the missing key and `JSONObject.NULL`. I keep the explicit "null" comparison as well, because the server could send the word as a string, and the existing name checks treat that case the same way.

I considered checking each field inline where it is used. That would repeat the same test five times across the item and total branches. A shared reader keeps both branches consistent.

I will not touch the `sub_cat_name` and `menu_name` checks. Their "null" values carry meaning: they decide between an item row, a "Total -" row and a "Grand Total -" row. Turning those into empty strings would change which rows count as totals. The helper is used only for the three value fields.

Building `qty` needs a little care. When the unit is empty, the cell should hold only the quantity, with no trailing spaces. When the quantity itself is empty, the cell should be blank rather than two spaces and a unit. So the quantity and the unit are joined only when both are present. The total rows keep showing the bare quantity, now read through the same helper. I also read the amount once per row so both branches use the same cleaned value. The comment above the `qty` line already says item rows carry the unit and totals do not. I extend it to say that a missing unit leaves the quantity alone.

Here are two example rows. First, take {"sub_cat_name":"Beer","menu_name":"Lager","Qty":"12","Unit":null,"Amount":"1800"}. Today its quantity cell reads "12  null". With the change it reads "12", and the amount stays "1800". Second, take a grand total row {"sub_cat_name":null,"menu_name":null,"Qty":"40","Amount":null}. Today it shows "Grand Total -", "40", "null". With the change it shows "Grand Total -", "40" and an empty amount cell. A normal row such as Qty "5", Unit "Btl", Amount "600" still gives "5  Btl" and "600", so complete data looks unchanged. The only difference is that surrounding whitespace in a value is now trimmed, which does not affect a normally formatted number or unit.

Nothing else in the class needs changing. The headings from `init`, the running `no` counter, the empty-result notice and the "Enable to Connect" toast all stay as they are. The request URL is untouched, so the server sees the same query.

A test should feed `jsonResult5` with an item whose unit is null, an item whose quantity is null, and total rows with a null amount. It should then assert on the texts of the table cells: "12", an empty quantity cell, and empty amount cells. It should also check that a fully populated row still renders with the quantity and unit separated by two spaces.

@@ -56,6 +56,19 @@
         alertDialog.create().show();
     }
 
+    /**
+     * The text of a Qty, Unit or Amount field for display. A missing field, a JSON null (which
+     * optString turns into the text "null") and a blank value all give an empty string, so no
+     * cell of the report reads "null".
+     */
+    String field_text(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        String value = node.optString(key).trim();
+        return value.equals("null") ? "" : value;
+    }
+
     /** A "null" sub_cat_name is the grand total row, a "null" menu_name the total of its category. */
     @Override
     public void ListDrwaer_for_purchase_list() {
@@ -90,8 +103,12 @@
                 String sub_cat_name = jsonChildNode.optString("sub_cat_name");
                 String menu_name = jsonChildNode.optString("menu_name");
                 // Item rows show the quantity with its unit; the total rows below show the bare
-                // Qty.
-                String qty = jsonChildNode.optString("Qty") + "  " + jsonChildNode.optString("Unit");
+                // Qty. A missing unit leaves the quantity alone, and a missing quantity leaves the
+                // cell empty, instead of either showing "null".
+                String qty_value = field_text(jsonChildNode, "Qty");
+                String unit = field_text(jsonChildNode, "Unit");
+                String qty = qty_value.isEmpty() || unit.isEmpty() ? qty_value : qty_value + "  " + unit;
+                String amount = field_text(jsonChildNode, "Amount");
                 TableRow tbl_row = new TableRow(this);
                 tbl_row.setPadding(15, 15, 0, 15);
                 // The category is tested first, so a row with both names "null" is the grand
@@ -102,8 +119,8 @@
                     tbl_row.setBackgroundResource(R.drawable.row_border);
                     tbl_row.addView(cell("", true));
                     tbl_row.addView(cell(sub_cat_name.equals("null") ? "Grand Total -" : "Total -", true));
-                    tbl_row.addView(cell(jsonChildNode.optString("Qty"), true));
-                    tbl_row.addView(cell(jsonChildNode.optString("Amount"), true));
+                    tbl_row.addView(cell(qty_value, true));
+                    tbl_row.addView(cell(amount, true));
                 } else {
                     if (!sub_cat_name.equals(category)) {
                         category = sub_cat_name;
@@ -120,7 +137,7 @@
                     tbl_row.addView(cell(no + "", false));
                     tbl_row.addView(cell(menu_name, false));
                     tbl_row.addView(cell(qty, false));
-                    tbl_row.addView(cell(jsonChildNode.optString("Amount"), false));
+                    tbl_row.addView(cell(amount, false));
                 }
                 tbl_purchase.addView(tbl_row);
             }
